The two public lists of recent structure and partner logos always return everything the query yields. A page that has room for only a handful of logos must fetch the whole list and throw most of it away. Let callers of either endpoint pass an optional `limit` query parameter that returns at most that many entries, in the order the list already has. Without the parameter, responses stay exactly as they are. A limit larger than the list returns the whole list. A limit below 1 is a client mistake and should be answered with 400.

Both list handlers do one thing today: they call PublicLogoQueryService and return its list untouched. Neither method takes an argument, so a request with `?limit=5` is served exactly like one without it, because nothing binds the parameter. If the service yields 12 partner logos, a page with five slots receives 12 entries and has to cut them down itself. These lists feed public display, where the number of slots is known by the page and not by the server, so the request is the natural place to state it.

The count belongs in the query string as an optional Integer. The boxed type matters: null means that the caller said nothing, and the handler then returns the very list the service gave, which keeps existing clients unaffected. A numeric default would force me to pick a number, and any number I chose could shorten a response that somebody relies on today. As far as I know, Spring also turns an empty value, as in `?limit=`, into null for an optional Integer, so that form should behave like no limit at all.

The obvious alternative is to hand the limit to the service, so that fewer rows are read in the first place. That would be the better place if the lists were long, but the service methods are called here without arguments, and a new signature there is a wider change than this need justifies. The lists are described as recent logos, so they are probably already bounded. What I want to save is response size and client-side trimming, and cutting the returned list achieves that. The price is that the query still does its full work whatever the limit is.

Both endpoints need the same rule, so one private generic helper, firstLogos, takes the list and the limit. Two copies could easily drift, for instance with one rejecting zero and the other returning an empty list. The helper uses subList with the smaller of the limit and the list size, so it never runs past the end. With 12 logos, a limit of 5 gives the first five, while a limit of 20 gives all 12. An empty list with a limit of 5 stays an empty list.

The entries kept are the first ones in the order the service returned. I do no sorting in the controller, since that would make the limited response disagree with the full one. Whether the first entries are also the newest depends on the query's ordering. The method names suggest newest first, but that still has to be checked before anyone promises clients the latest five logos.

For zero and negative values I prefer a clear refusal. An empty list for `limit=0` would look like a site that has no logos, and a negative value would make subList throw, which would probably surface as a server error. The helper therefore throws a ResponseStatusException with BAD_REQUEST and the text "limit must be at least 1". A value that is not a number, such as `limit=abc`, fails in Spring's own argument binding, which by default also ends in 400. The check runs after the query because the helper receives the finished list, so a bad limit costs one needless read, which I accept for the simpler shape.

The comment at the top of the file says that the two endpoints pass the lists through, which is no longer the full story once a limit can shorten them, so its wording has to follow. The endpoint for a single logo file keeps its handling, since a count has no meaning there. In Java terms both list methods gain a parameter, so any test that calls them directly would have to pass null to get the full list.

Tests should pin down, for both endpoints, that no parameter returns the full list in the same order, that a limit of 5 against 12 entries returns the first five, that 20 against 12 returns all 12, and that 0 and -1 each give 400. A limit of 1 is worth its own case because it sits right on the accepted boundary.

@@ -1,8 +1,9 @@
 /*
  * Public read-only endpoints under /api/public that serve logos, marked with ApiPublic. Two of
- * them pass through lists of recent structure and partner logos from PublicLogoQueryService. A
- * third returns the raw bytes of one partner logo file from LocalPartnerLogoService, with an ETag
- * and cache headers that make clients revalidate before reuse.
+ * them return lists of recent structure and partner logos from PublicLogoQueryService, whole or
+ * cut to the first entries when the caller passes a limit. A third returns the raw bytes of one
+ * partner logo file from LocalPartnerLogoService, with an ETag and cache headers that make
+ * clients revalidate before reuse.
  */
 package com.pelralio.suite.store.controllers;
 
@@ -15,12 +16,15 @@
 
 import java.util.List;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @ApiPublic
 @RestController
@@ -36,14 +40,16 @@
         this.localPartnerLogoService = localPartnerLogoService;
     }
 
+    /** Returns the recent structure logos, at most {@code limit} of them when it is given. */
     @GetMapping("/structures/logos")
-    public List<PublicStructureLogoDto> recentStructureLogos() {
-        return publicLogoQueryService.recentStructureLogos();
+    public List<PublicStructureLogoDto> recentStructureLogos(@RequestParam(required = false) Integer limit) {
+        return firstLogos(publicLogoQueryService.recentStructureLogos(), limit);
     }
 
+    /** Returns the recent partner logos, at most {@code limit} of them when it is given. */
     @GetMapping("/local-partners/logos")
-    public List<PublicPartnerLogoDto> recentPartnerLogos() {
-        return publicLogoQueryService.recentPartnerLogos();
+    public List<PublicPartnerLogoDto> recentPartnerLogos(@RequestParam(required = false) Integer limit) {
+        return firstLogos(publicLogoQueryService.recentPartnerLogos(), limit);
     }
 
     @GetMapping("/local-partners/{partnerId}/logo/{fileId}")
@@ -53,6 +59,22 @@
                 .readPublic(partnerId, fileId)
                 .map(file -> partnerLogoResponse(partnerId, fileId, file))
                 .orElseGet(() -> ResponseEntity.notFound().build());
+    }
+
+    /**
+     * Cuts a logo list to its first entries, in the order the query service returned them. Without
+     * a limit the list is returned as it is, and a limit above its size keeps every entry. For
+     * example, 12 logos with limit 5 give the first 5, and with limit 20 they give all 12. A limit
+     * below 1 is answered with 400, because an empty list would look as if there were no logos.
+     */
+    private static <T> List<T> firstLogos(List<T> logos, Integer limit) {
+        if (limit == null) {
+            return logos;
+        }
+        if (limit < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "limit must be at least 1");
+        }
+        return logos.subList(0, Math.min(limit, logos.size()));
     }
 
     /**
